The comment screen misbehaves when requests overlap. If a new page of comments is asked for while an earlier one is still loading, both requests run to the end. The slower one can arrive last and overwrite the view with the wrong page. Both also pass through one shared field, so one request can end up reporting the other's response. Tapping send twice posts the same comment twice. Only the most recent list request should reach the view, and a comment should not be posted again while the previous post is still pending.

Today both requests follow the same pattern. Each subscribes with an anonymous Observer whose onNext copies the single response into a public field of the presenter, `_commentListBean` or `_baseBean`. Its onCompleted then reads that field and decides what to tell the view. Every subscription goes into `mCompositeSubscription` and stays there. Nothing stops an earlier request of the same kind while a later one runs.

That shared field is the first weakness. Every call to `getDataList` writes to the same `_commentListBean`, so two overlapping list requests race for it. Results come to the main thread through `observeOn`, and the two streams' events may interleave there. Suppose page 1's onNext lands, then page 2's onNext lands, and only then page 1's onCompleted runs. That onCompleted reads page 2's bean and calls `setData` with it, and page 2's own onCompleted then delivers the same data a second time. The same holds for `_baseBean` in `AddComment`.

The second weakness is ordering, even without interleaving. Say the view asks for page 1 and then page 2, with a page size of 10. If page 2 answers first and page 1 a moment later, the view receives page 2's data and then page 1's. The screen ends up showing the page the user has already moved past. A newer list request should make the older one irrelevant. Today nothing expresses that.

For comments the problem is different. Two quick calls to `AddComment` with the same `Content` send two posts to the server. If both succeed, `mRootView.refresh()` runs twice and the item gets a duplicate comment. Cancelling the first post in favour of the second would be wrong, because the first post may already have been written on the server. The right rule is to refuse the second post while the first is still pending.

For the list I keep a handle to the subscription in flight in a private `mListSubscription`. At the start of `getDataList`, any previous handle is taken out of the composite with `remove`. On the RxJava 1 CompositeSubscription, which `mCompositeSubscription` probably is, `remove` also unsubscribes. The old observer then gets neither onNext nor onCompleted, and the view never hears from it. The new subscription is stored first and then added to the composite. So unsubscribing the presenter's composite still cancels it exactly as before. If the composite is already unsubscribed, `add` unsubscribes it at once, which is also unchanged.

I also give each anonymous observer its own private `mResult` field. onCompleted reads that field instead of the shared one, so a request can only ever report its own response. I could have stopped writing `_commentListBean` and `_baseBean` altogether. But they are public, and other code may read them as the last delivered response, so onNext keeps assigning them as well. Their meaning stays "the latest response that arrived". They just no longer drive the decision in onCompleted.

For posting I add a private `mCommentPosting` flag. `AddComment` returns at once while it is set, sets it before subscribing, and the flag is cleared in a `doOnUnsubscribe` action. I chose that over clearing it in onCompleted and onError because one hook covers every way the post can end. RxJava 1 unsubscribes the wrapped observer right after either terminal callback. The hook also runs when the presenter drops all its subscriptions, probably on detach. In that case neither callback fires, and a flag reset only there would stay set forever. The action is placed after `observeOn`, so in the normal case the unsubscribe, and thus the reset, happens on the main thread just after `refresh()` or `CommentError()`. A detach is probably also started from the main thread. The flag is therefore only touched from one thread, and a plain boolean is enough.

Callers see two differences. A superseded list request now produces no callback at all, neither `setData` nor `Error`; only the latest request reports back. A second `AddComment` made while one is pending is silently ignored, with no `refresh` or `CommentError` for it. The view still gets exactly one outcome for the post that actually went out. Everything else stays as it is: the "success" check, the parsing of `getTotal()`, the arguments sent to `manager.AddComment` and the error paths.

Some edge cases are worth stating. A list request that has already completed stays in the composite until the next call to `getDataList` removes it. That is harmless, because `remove` on a finished subscription only drops it. The first call finds `mListSubscription` null and skips the removal. The local variable `page` inside onCompleted still shadows the method parameter, as before. The posting flag only guards `AddComment`, so loading a page while a post is pending works the same as today.

The header comment describes observers that store the response in a field during onNext. It also says nothing about overlapping requests. After this change it would be incomplete, so I update it. It should say that each observer keeps its own copy and also publishes it to the public field, that a newer list request cancels the older one, and that a second post is ignored while one is pending.

A test should pin down the two new rules with a manager whose observables the test controls. In the first case, call `getDataList` for page 1 and then page 2, emit page 2's response, then try to emit page 1's. The view should receive `setData` once, with page 2's data and page count. In the second case, call `AddComment` twice before the first observable completes. The manager should be invoked only once. After it completes with "success", `refresh` should be called once, and a third call to `AddComment` should reach the manager again. A failing post should likewise leave posting possible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of comments for an item and posts new comments as the current user. Each request
- * runs on an IO thread and delivers its results on the Android main thread. Each observer stores
- * the single response in a field during onNext and reads it in onCompleted, so the view is updated
- * only once the stream has finished. onError reports failure instead. Both subscriptions go into
- * the presenter's composite subscription.
+ * runs on an IO thread and delivers its results on the Android main thread. Each observer keeps
+ * the single response in its own field during onNext (and also publishes it to the public field)
+ * and reads its own copy in onCompleted, so the view is updated only once that stream has
+ * finished. onError reports failure instead. Both subscriptions go into the presenter's composite
+ * subscription. A newer list request cancels one that is still loading, and a comment post is
+ * ignored while an earlier post is still pending.
  */
 package com.velrono.administrator.vip.service.presenter;
 
@@ -14,7 +16,9 @@
 import com.velrono.administrator.vip.utils.StringUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CommentListPresenter extends Presenter<CommentListView> {
@@ -23,25 +27,39 @@
     public CommentListBean _commentListBean;
     public BaseBean _baseBean;
 
+    // The list request currently in flight; a newer page request replaces it.
+    private Subscription mListSubscription;
+    // True while a comment is being posted, so a second tap does not post it twice.
+    private boolean mCommentPosting;
+
     public CommentListPresenter(CommentListView rootView) {
         super(rootView);
     }
 
     public void getDataList(int id, int type, int page, int pageSize) {
-        mCompositeSubscription.add(manager.getComment(id, type, page, pageSize)
+        // A newer request supersedes one that is still loading, so a slow earlier page can no
+        // longer reach the view after a later one has been asked for. Removing it from the
+        // composite also unsubscribes it.
+        if (mListSubscription != null) {
+            mCompositeSubscription.remove(mListSubscription);
+        }
+        mListSubscription = manager.getComment(id, type, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentListBean>() {
+
+                    // This request's own response, untouched by any other request.
+                    private CommentListBean mResult;
 
                     @Override
                     public void onCompleted() {
                         // Only a result of "success" counts; any other value goes to Error. The
                         // total arrives as a string, so it is parsed for the view, alongside the
                         // page count derived from it.
-                        if (_commentListBean.getResult().equals("success")) {
+                        if (mResult.getResult().equals("success")) {
 
-                            int page = StringUtils.getPage(_commentListBean.getTotal());
-                            mRootView.setData(_commentListBean.getData(), page, Integer.parseInt(_commentListBean.getTotal()));
+                            int page = StringUtils.getPage(mResult.getTotal());
+                            mRootView.setData(mResult.getData(), page, Integer.parseInt(mResult.getTotal()));
 
                         } else {
                             mRootView.Error();
@@ -57,14 +75,22 @@
 
                     @Override
                     public void onNext(CommentListBean commentListBean) {
+                        mResult = commentListBean;
                         _commentListBean = commentListBean;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mListSubscription);
     }
 
 
     //-----添加评论
     public void AddComment(int AutoID, int ModelType, String Content) {
+        // Ignore a second post while the first is still on its way; the view hears back once,
+        // for the post that was actually sent.
+        if (mCommentPosting) {
+            return;
+        }
+        mCommentPosting = true;
         // User ID and name are read from AppContext at call time, and IsPing, IsVideo and FontSize
         // are always sent as 0, 0 and an empty string.
         mCompositeSubscription.add(manager.AddComment(AppContext.get(AppContext.UserID, 0),
@@ -72,11 +98,22 @@
                 0, 0, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once the post has finished either way, and also when the
+                        // presenter drops its subscriptions, so posting is possible again.
+                        mCommentPosting = false;
+                    }
+                })
                 .subscribe(new Observer<BaseBean>() {
+
+                    // This post's own response, untouched by any other request.
+                    private BaseBean mResult;
 
                     @Override
                     public void onCompleted() {
-                        if (_baseBean.getResult().equals("success")) {
+                        if (mResult.getResult().equals("success")) {
                             // A successful post triggers the view's refresh rather than adding the
                             // comment to the list here.
                             mRootView.refresh();
@@ -95,6 +132,7 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mResult = baseBean;
                         _baseBean = baseBean;
                     }
                 }));
